The play command only prints what happens: the JS statements sent back, the values returned and the activities started. Checking a script means reading that output by eye after every change to the bridge, and the run passes even when the app has stopped answering as it should. I want a play file to be able to say, under a call, what that call should have produced: a statement sent back, a returned value, or an activity started. Each expectation should be reported as it is checked, and the run should fail at the end, listing any that were not met.

Today `play()` reads the script, skips blank and `#` lines, and treats every other line as "name argument". It prints the call with `>`, calls the bridge through `call`, prints a non-null result with `=`, lets `startActivities` drain and start the requested activities, and then `print(shown)` echoes every JS statement from index `shown` on with `<` and returns the new size. The printed output is the only product. Nothing compares it with anything, so a script can only be checked by reading it.

The prefixes `<`, `=` and `!` already describe the three kinds of outcome, so the natural form for an expectation is a script line that starts with the same prefix and a space and sits under the call it refers to. Such lines cannot clash with real calls: a bridge method cannot be named `<`, `=` or `!`. Today such a line would be split at the space and passed to `call` as a function of that name, which cannot succeed. No working script can contain one, so giving them a meaning breaks nothing.

To check them I need the outcome of the most recent call to still be available. The return value is easy: `r` moves out of the loop body and is kept between lines. For the statements, `print` already returns the new end of the list, so I keep the previous end in `from` and set `from = shown` just before `shown = print(shown)`. The statements that call produced are then `js().subList(from, shown)`. For activities, `startActivities` becomes a method that returns the `toString()` of each intent it pulled, in order. It still prints `! started` and still starts the app's own activities as before. Its only caller is `play()`, so changing the return type from void affects nothing else.

The three checks differ on purpose. A `<` expectation must equal one of the statements exactly, because those are the strings the game's JS would evaluate and a partial match would hide a wrong argument. A `=` expectation is compared with `String.valueOf(r)`, so `= null` says the call returned nothing. Without that, a void bridge method could not be pinned down. A `!` expectation only needs to be contained in an intent's string, because an `Intent`'s `toString` carries flags and extras that a script writer should not have to copy in full. The usual check is for the component or action alone.

I considered turning each expectation into an immediate `AssertionError`. I decided against it because the tool's value is the full trace. If it stopped at the first miss, the rest of the script would go unexercised. Instead each expectation prints a `?` line saying met or MISSED, misses are collected in a list, and after the loop a single `AssertionError` names the file and lists every missed line. A script with no expectation lines behaves exactly as now: the list stays empty and nothing is thrown. Under `mvn test` a failure makes the run red, which is the point.

There are edge cases. An expectation written before any call checks the startup output: `from` is 0, `shown` is what the first `print(0)` returned, `r` is null and `started` is empty. That lets a script assert what MainActivity sends on launch. Several expectations in a row all check the same call, because only a call line moves `from`, `r` and `started`. A `<` line whose text is followed by trailing spaces will not match, since comparison is exact. That is consistent with how the statements are printed.

Here is an example. Take a script with `getVersion` followed by `= 1.2`. Today, if `getVersion` returns "1.2", the run prints `> getVersion` and `= 1.2`, and then fails inside `call` on the line `= 1.2`, because there is no bridge method named `=`. With the new code the same script prints `> getVersion`, `= 1.2`, then `? met = 1.2` and passes. If the method returns "1.3" instead, it prints `? MISSED = 1.2` and ends with an AssertionError reporting one expectation not met in that file, followed by the line `= 1.2`.

The class comment describes the command, and it has to say how a script's lines are read, so it gains a description of the expectation lines and of the failure at the end. The comment on `startActivities` gains a note that it returns the intents it saw. The new helper, which decides met or missed for one line, is a small static method with the three cases in a switch. It needs `ArrayList` imported for the two lists.

For testing, the example script under test resources could gain a met expectation of each kind, so the default run keeps passing while exercising all three branches. A deliberately wrong expectation in a separate file should make the run fail with a message listing exactly that line. It should also confirm that the calls after it were still made and printed.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,35 +24,65 @@
  * launcher does, calls the JSBridge functions listed in FILE as the game's JS would, one a line
  * ("name argument"; a function with two arguments takes them as a JSON array of strings), lets the app
  * settle after each, and prints every JS statement the app sends back ("<"), each value returned ("=") and each
- * activity the app starts ("!"; its own are started, as Android would).
+ * activity the app starts ("!"; its own are started, as Android would). A line of FILE that begins with "< ", "= "
+ * or "! " is an expectation on the call above it: that the app sent that exact statement, returned that value
+ * (String.valueOf, so "null" for none), or started an activity whose intent contains the text; each is printed
+ * with "?", and the run fails at the end, listing the ones that were not met.
  */
 public class Play extends AppTestBase {
     @Test
     public void play() throws Exception {
         String file = System.getProperty("play", "src/test/resources/play-example.txt");
-        int shown = print(0);
+        int shown = print(0), from = 0;
+        Object r = null;
+        List<String> started = new ArrayList<>(), missed = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             if (line.isBlank() || line.startsWith("#")) continue;
+            if (line.startsWith("< ") || line.startsWith("= ") || line.startsWith("! ")) {
+                boolean met = expect(line, js().subList(from, shown), r, started);
+                System.out.println("? " + (met ? "met " : "MISSED ") + line);
+                if (!met) missed.add(line);
+                continue;
+            }
             int sp = line.indexOf(' ');
             String fn = sp < 0 ? line : line.substring(0, sp), arg = sp < 0 ? "" : line.substring(sp + 1);
             System.out.println("> " + line);
-            Object r = call(fn, args(fn, arg));
+            r = call(fn, args(fn, arg));
             if (r != null) System.out.println("= " + r);
-            startActivities();
+            started = startActivities();
+            from = shown;
             shown = print(shown);
         }
+        if (!missed.isEmpty())
+            throw new AssertionError(missed.size() + " expectation(s) not met in " + file + ":\n" + String.join("\n", missed));
     }
 
-    /** Android starts the activities the app asks for (WeChat's answer, the agreement); others are shown. */
-    private static void startActivities() throws Exception {
+    /**
+     * Android starts the activities the app asks for (WeChat's answer, the agreement); others are shown.
+     * Returns every intent seen, as text, in the order the app asked.
+     */
+    private static List<String> startActivities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("! started " + i);
+            started.add(i.toString());
             if (i.getComponent() == null || !app.getPackageName().equals(i.getComponent().getPackageName())) continue;
             ActivityInfo a = app.getPackageManager().getActivityInfo(i.getComponent(), 0);
             Class<?> c = Class.forName(a.targetActivity != null ? a.targetActivity : a.name);
             Robolectric.buildActivity(c.asSubclass(Activity.class), i).setup();
             settle();
+        }
+        return started;
+    }
+
+    /** Whether an expectation line holds for the last call: "< S" sent S, "= V" returned V, "! S" started an intent containing S. */
+    private static boolean expect(String line, List<String> sent, Object r, List<String> started) {
+        String want = line.substring(2);
+        switch (line.charAt(0)) {
+            case '<': return sent.contains(want);
+            case '=': return want.equals(String.valueOf(r));
+            default: return started.stream().anyMatch(s -> s.contains(want));
         }
     }
 
